The "items not yet entered" list for a logistica breaks as soon as one of its LogisticaItems has no idCodigoItem. That null ends up in the NOT IN filter. The query then either fails or matches no stock item, so the user gets nothing to pick.

The usual source of such LogisticaItems is saving a stock item that has no Id. That save is accepted today and records an empty link.

Null links should be ignored by the filter. A stock item without an Id should never be offered for entry, and it should be refused when saved, with an error message.

getByNoEnteredEstoqueItem reloads the logistica's items and copies each item's getIdCodigoItem() into idProdutos. It then asks greenDAO for every EstoqueItem whose IdCodigo is notIn that list. The loop copies every value without looking at it, including null. saveLogisticaItem fills idCodigoItem straight from estoqueItem.getIdCodigo(). Nothing checks that value, so a stock item whose JSON carried no "Id" produces a LogisticaItem with a null idCodigoItem.

A null in that list is harmful whichever way the query is run. Android probably binds greenDAO query arguments as strings and rejects a null argument outright. The loader that calls this method, which runs the query as its first result, would then fail. Even if the null got through as SQL NULL, the condition IdCodigo NOT IN (5, NULL) is never true. For any IdCodigo other than 5, the comparison with NULL is unknown, so the whole NOT IN is unknown and the row is dropped. Either way the pick list ends up empty, and the user cannot add anything to that logistica again.

Take a logistica holding two items with idCodigoItem 5 and null. Today idProdutos is [5, null], and the result is an error or an empty list. The intended result is every stock item except IdCodigo 5. With the fix the loop skips the null, idProdutos becomes [5], and the query returns every stock item with a non-null IdCodigo other than 5.

There is a second inconsistency around stock items that have no IdCodigo themselves. When idProdutos is non-empty, a row with a null IdCodigo is already excluded, because NULL NOT IN (5) is not true. When the logistica is empty, the list is empty, and SQLite's empty NOT IN () is true for every row, nulls included. So such an item appears on the first pick and disappears on later ones.

Picking it is also the exact path that creates a null idCodigoItem. For both reasons I add an IdCodigo isNotNull condition next to the notIn, using the two-condition form of where that the query builder already offers. Example: an empty logistica with stock items whose IdCodigo is 7 and null. Today it returns both. With the fix it returns only 7, which is the same answer a non-empty logistica already gave for the null row.

In saveLogisticaItem I refuse a stock item whose getIdCodigo() is null before anything is built or inserted. The method reports this the way it reports every other failure: mensagem set and isReturn true. This way the presenter, which already branches on the TreatmentObtarix it gets back, shows the message instead of treating it as a success. The check sits inside the try, right at the start. A null estoqueItem therefore still fails with a NullPointerException that the catch turns into a message, exactly as today. Only the new case gets its own early return, and it stores no row.

I considered alternatives. One was keeping null-IdCodigo stock items visible by adding an isNull branch to the filter. That would keep offering items the save path now refuses, so it makes no sense. Another was translating null into some sentinel number for the filter. That invents a value the server never sent and could collide with a real Id. A third was filtering the LogisticaItems in Java after the query instead of in SQL. That changes nothing about the null in the argument list, which is the real fault.

The empty-list case needs a word. I keep the single query and let the notIn receive an empty list, as it does today for a new logistica. The only difference for that case is the added isNotNull condition.

Several things stay as they are: the Object return type the loader casts from, getEstoqueItem, the success message and flag, and the fields copied into the new LogisticaItem. The idCodigo field comment, the method comments and the class header all describe the exclusion contract. They get a sentence each on the null handling so they stay accurate.

A test should pin down three things. First, a logistica with idCodigoItem values 5 and null returns every stock item except 5 and the null-Id ones, instead of failing or returning nothing. Second, an empty logistica no longer returns a stock item whose IdCodigo is null. Third, saveLogisticaItem called with such an item returns isReturn true with the new message and leaves the LogisticaItem table unchanged, while a normal item with input "3" still stores one row and returns isReturn false.

@@ -3,8 +3,9 @@
  * run over its greenDAO table, and saveLogisticaItem turns a chosen item into a new LogisticaItem
  * line. The exclusion query and the save meet on one value: the item's idCodigo, which
  * saveLogisticaItem copies into LogisticaItem.idCodigoItem and which getByNoEnteredEstoqueItem
- * later compares against. Both static reads use the class-wide myDao, so the application's
- * DaoSession has to exist before this class is first touched.
+ * later compares against. A stock item without idCodigo can therefore never be excluded, so it is
+ * neither offered by the exclusion query nor accepted by the save. Both static reads use the
+ * class-wide myDao, so the application's DaoSession has to exist before this class is first touched.
  */
 package br.com.obtarix.db;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Holds the JSON "Id" value. The exclusion query filters on this number, and saveLogisticaItem
-	 * copies it into both idItemEstoque and idCodigoItem of the new LogisticaItem.
+	 * copies it into both idItemEstoque and idCodigoItem of the new LogisticaItem. Items where it is
+	 * null are left out of the exclusion query and refused by saveLogisticaItem.
 	 */
 	@SerializedName("Id")
 	private Integer idCodigo;
@@ -215,7 +217,8 @@
 	/**
 	 * Returns, typed as Object, the list of stock items whose IdCodigo is not used as idCodigoItem
 	 * by any item of the given logistica. Example: if the logistica holds items with idCodigoItem
-	 * 5 and 9, every stored stock item is returned except those with IdCodigo 5 or 9.
+	 * 5 and 9, every stored stock item is returned except those with IdCodigo 5 or 9. Logistica
+	 * items without idCodigoItem are ignored, and stock items without IdCodigo are never returned.
 	 */
 	public static Object getByNoEnteredEstoqueItem(Logistica logistica) {
 
@@ -224,10 +227,18 @@
 		logistica.resetLogisticaItemList();
 		List<LogisticaItem> logisticaItems = logistica.getLogisticaItemList();
 		for (LogisticaItem logisticaItem : logisticaItems) {
-			idProdutos.add(logisticaItem.getIdCodigoItem());
+			// A null inside NOT IN makes the whole condition unknown for every row, so the query
+			// would return nothing; an item without idCodigoItem cannot exclude anything anyway.
+			Integer idCodigoItem = logisticaItem.getIdCodigoItem();
+			if (idCodigoItem != null) {
+				idProdutos.add(idCodigoItem);
+			}
 		}
 
-		return myDao.queryBuilder().where(EstoqueItemDao.Properties.IdCodigo.notIn(idProdutos)).list();
+		// Stock items without IdCodigo cannot be saved, so they are left out even when the
+		// logistica is still empty.
+		return myDao.queryBuilder().where(EstoqueItemDao.Properties.IdCodigo.isNotNull(),
+				EstoqueItemDao.Properties.IdCodigo.notIn(idProdutos)).list();
 	}
 
 	/**
@@ -242,12 +253,21 @@
 	 * stock id and idCodigo from that parameter rather than from this instance. Exceptions do not
 	 * escape: any exception, including a bad quantity string, is caught and reported through the
 	 * returned TreatmentObtarix with isReturn true and a message built by isEmptyMsg; success
-	 * gives isReturn false and a fixed message.
+	 * gives isReturn false and a fixed message. A stock item without idCodigo is refused before
+	 * anything is stored, with isReturn true and its own message.
 	 */
 	public TreatmentObtarix saveLogisticaItem(UtilPresenter presenterUtil, Logistica logistica, AreaFuncionalidade areaFuncionalidade, Subordinado subordinado, Cliente cliente, EstoqueItem estoqueItem, String input, Integer idTipoFluxoItemEstoque) {
 		TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
 		try {
+
+			// Without idCodigo the new LogisticaItem would carry a null idCodigoItem, which the
+			// exclusion query could never match, so nothing is stored.
+			if (estoqueItem.getIdCodigo() == null) {
+				treatmentObtarix.setMensagem("Item de estoque sem código, não foi gravado");
+				treatmentObtarix.setIsReturn(true);
+				return treatmentObtarix;
+			}
 
 			LogisticaItem logisticaItem = new LogisticaItem();
 			logisticaItem.setAtivo(true);
